The plugin configuration method fetches the developer info table three times and reads the "channel" entry twice in one condition. It also scatters the default plugin class names as bare literals, with "StatisticKF" written twice. Simplify it so each default is defined once, without changing the returned map.

getPluginConfigure already holds the developer table in a local `info`, which it uses to copy the "Plugin" keys. The channel check then ignores that local and calls SDKPluginWrapper.getDeveloperInfo().get("channel") twice, once for each `contains` test. Because getDeveloperInfo caches its table after the first load, every call returns the same object, so the repeated calls do nothing useful and make the condition hard to read. The default class names "UserKF", "StatisticKF" and "PayKF" are also inline literals. "StatisticKF" appears in both the reset branch and the fallback that guarantees a statistic plugin, so the two could drift apart.

I will read the channel once into a local taken from `info` and test that local. I will also move the three default class names into private constants next to arrPlugins, which already lists the matching keys, and use them in both places. I considered a loop over arrPlugins with a parallel array of defaults. That spreads one meaning across two index-matched arrays, which is worse than three named constants. The constants are private, so callers see nothing new.

Behaviour must stay exactly the same. A table with no "channel" entry still fails, because `channel` is null and `channel.contains` throws NullPointerException as it did before, and the documented "missing one throws" remains true. MatrixChannel puts "channel" into the cached table directly. That still works because `info` is that same cached table. The keys "PluginUser", "PluginStatistic" and "PluginIAP" and the order of the puts do not change. The existing PluginConfigTest cases should still pass. A useful extra test would pin down that a missing channel still throws.

Two examples. With channel "test_reverse" and PluginUser=UserX, both old and new code return PluginUser=UserKF, PluginStatistic=StatisticKF and PluginIAP=PayKF. With channel "matrix" and only PluginUser=UserKF, both return PluginUser=UserKF plus PluginStatistic=StatisticKF from the fallback.

@@ -46,6 +46,13 @@
 	private static Hashtable<String, String> developerInfo;
 
 	private static String[] arrPlugins = { "PluginUser", "PluginStatistic", "PluginIAP" };
+
+	/**
+	 * Default plugin classes used when the channel forces a reset or no statistic plugin is set.
+	 */
+	private static final String DEFAULT_USER_PLUGIN = "UserKF";
+	private static final String DEFAULT_STATISTIC_PLUGIN = "StatisticKF";
+	private static final String DEFAULT_IAP_PLUGIN = "PayKF";
 
 	/**
 	 * Holds one callback; setActivityCallback replaces the previous one.
@@ -170,20 +177,21 @@
 			}
 		}
 		// 渠道号包含 reverse 或 baidufromcp 时，重置插件类
-		if (SDKPluginWrapper.getDeveloperInfo().get("channel").contains("reverse")
-				|| SDKPluginWrapper.getDeveloperInfo().get("channel").contains("baidufromcp")) {
+		// A missing "channel" entry leaves this null, so the contains call below throws.
+		String channel = info.get("channel");
+		if (channel.contains("reverse") || channel.contains("baidufromcp")) {
 			// Clearing first means no configured plugin survives; a channel such as "test_reverse"
 			// yields exactly the three KF defaults below.
 			configs.clear();
-			configs.put("PluginUser", "UserKF");
-			configs.put("PluginStatistic", "StatisticKF");
-			configs.put("PluginIAP", "PayKF");
+			configs.put("PluginUser", DEFAULT_USER_PLUGIN);
+			configs.put("PluginStatistic", DEFAULT_STATISTIC_PLUGIN);
+			configs.put("PluginIAP", DEFAULT_IAP_PLUGIN);
 		}
 
 		// E.g. properties with only PluginUser=UserKF come back with PluginStatistic=StatisticKF
 		// added.
 		if (!configs.containsKey("PluginStatistic")) {
-			configs.put("PluginStatistic", "StatisticKF");
+			configs.put("PluginStatistic", DEFAULT_STATISTIC_PLUGIN);
 		}
 		return configs;
 	}
